The account setting detail lambdas can only be fetched one at a time, through a separately named getter for each chevron. A screen that builds its rows from a list of settings has to keep its own mapping from setting to getter. For a row that opens nothing, it also has to know which public field holds a wrapper that does nothing. Callers should be able to ask for the chevron of a given setting, and to say whether the row opens anything, getting the no-op wrapper when it does not. All existing fields and getters must keep working as they do now.

This class holds composable lambda wrappers in public static fields, and its header says that getters expose nine of the Function2 fields and the Function3 field. Each getter is as plain as getChangePasswordChevronLambda, which returns changePasswordChevronLambda and nothing else. That suits a caller that knows at compile time which row it is drawing. It does not suit one that holds the setting as a value, because nothing here takes a setting and hands back its wrapper.

The cause is that the link between a setting and its chevron exists only in member names. Any code that loops over settings must write its own branch from setting to getter, and each such branch is a chance to pair a row with the wrong chevron. The wrappers all share the type Function2, so the compiler cannot notice a swap. This class already owns the wrappers, so the pairing belongs here, written once.

The second half of the gap concerns rows that lead nowhere. The header describes two no-op wrappers that are reachable only through their public fields, emptyLambdaTen and emptyLambdaEleven. A caller that wants an empty end to a row has to find one of those by a name that says nothing about its purpose. I want the caller to state whether the row opens something and leave the choice of wrapper to this class.

I describe the settings with a small nested enum, ChevronSetting, with one constant for each of the seven chevrons. A string or integer key would let a typo through until run time, whereas an enum limits callers to settings that really have a chevron here. The description, themed icon and suffix icon wrappers stay out of it: they are not chevrons, and the suffix one is a Function3 that could not share the return type anyway.

For the lookup I prefer a switch over a map filled in the static block. The fields are public and static but not final, so a map would keep a copy of each reference that could drift from its field if anything reassigned one. A switch reads the field at the moment of the call, just as the getters do, so a lookup and the matching getter agree. It also needs no import and no extra static state whose position relative to INSTANCE would matter.

Two methods seem right to me. getChevronLambda answers the plain question of which chevron belongs to a setting, and getTrailingLambda adds the boolean and falls back to emptyLambdaTen. Take DISPLAY_NAME on a row that opens an editor: today the caller needs its own branch to arrive at displayNameChevronLambda, while getTrailingLambda(ChevronSetting.DISPLAY_NAME, true) returns that field directly. Take CHANGE_PASSWORD on a row that opens nothing: the present getter always yields changePasswordChevronLambda, so the caller has to bypass it, while passing false yields emptyLambdaTen.

I use emptyLambdaTen and leave emptyLambdaEleven alone, because one blank wrapper is enough and both have the same type. The header calls both no-ops, so the one I pick probably draws nothing at all, but its wrapped class still has to be checked for that before a screen relies on it. I also put a comment on the field, since it gains a role there that its name does not reveal.

Initialization order deserves a thought, because INSTANCE is created before the static block assigns the wrappers. The new methods read static fields just as the getters do, so they fall under the same rule: they return wrapped values only once class initialization has finished. The constructor call does not use them, so nothing new runs too early. The comment on INSTANCE speaks only of the getters, so I widen it to cover the lookups by setting as well.

As for odd inputs, the switch lists every constant, and its default branch throws an IllegalArgumentException that names the setting. That branch only matters if someone later adds a constant and forgets its case, and failing there beats silently returning another row's chevron. A null setting fails in the switch when a chevron is asked for; with false the setting is never looked at, so the no-op wrapper comes back even then. I accept that, because the blank wrapper does not depend on the setting.

A test should go through every ChevronSetting value and check that getChevronLambda returns the same instance as the matching field, which catches both a swapped pair and a missing case. It should also check that getTrailingLambda with true gives that same instance, and with false gives emptyLambdaTen for every value. Identity is the right comparison, since the whole point of the class is that callers reuse one instance. Existing callers need no change, because no field or getter is renamed, retyped or removed.

@@ -5,7 +5,9 @@
  * integer key and false as the second argument. Eleven fields are two-argument Function2 wrappers
  * that take a Composer and an int of flags. One field is a three-argument Function3. Getters
  * expose nine of the Function2 fields and the Function3 field; the two no-op wrappers are
- * reachable through their public fields.
+ * reachable through their public fields. Two lookups pick a wrapper by setting instead of by name:
+ * one returns the chevron of a setting, the other returns that chevron or, for a row that opens
+ * nothing, the first no-op wrapper.
  */
 package accountsettings.compose;
 
@@ -16,6 +18,19 @@
 
 // Holds the composable lambda singletons used by the account setting detail screen.
 public final class AccountSettingDetailLambdas {
+  /**
+   * The settings whose rows can end in a chevron. Each constant stands for one chevron field.
+   */
+  public enum ChevronSetting {
+    ADVERTISING_TYPE,
+    STORAGE_SPACE,
+    PERSONAL_SIGNATURE,
+    DISPLAY_NAME,
+    SYNC_INTERVAL,
+    IMAGE_SIZE,
+    CHANGE_PASSWORD
+  }
+
   public static Function2 descriptionLambda;
 
   public static Function2 themedIconLambda;
@@ -34,6 +49,10 @@
 
   public static Function2 changePasswordChevronLambda;
 
+  /**
+   * Besides being reachable here, this no-op wrapper is what getTrailingLambda returns for a row
+   * that opens nothing.
+   */
   public static Function2 emptyLambdaTen;
 
   public static Function2 emptyLambdaEleven;
@@ -46,8 +65,8 @@
 
   /**
    * INSTANCE is created before the static block runs, because static initializers execute in
-   * textual order. The getters read the static fields, so they return the wrapped values only once
-   * class initialization has finished.
+   * textual order. The getters and the lookups by setting read the static fields on each call, so
+   * they return the wrapped values only once class initialization has finished.
    */
   public static final AccountSettingDetailLambdas INSTANCE = new AccountSettingDetailLambdas();
 
@@ -91,6 +110,38 @@
     return changePasswordChevronLambda;
   }
 
+  /**
+   * Returns the chevron wrapper of the given setting, read from the field that belongs to it.
+   */
+  public final Function2 getChevronLambda(ChevronSetting setting) {
+    switch (setting) {
+      case ADVERTISING_TYPE:
+        return advertisingTypeChevronLambda;
+      case STORAGE_SPACE:
+        return storageSpaceChevronLambda;
+      case PERSONAL_SIGNATURE:
+        return personalSignatureChevronLambda;
+      case DISPLAY_NAME:
+        return displayNameChevronLambda;
+      case SYNC_INTERVAL:
+        return syncIntervalChevronLambda;
+      case IMAGE_SIZE:
+        return imageSizeChevronLambda;
+      case CHANGE_PASSWORD:
+        return changePasswordChevronLambda;
+      default:
+        throw new IllegalArgumentException("No chevron for setting " + setting);
+    }
+  }
+
+  /**
+   * Returns the wrapper for the end of a setting's row: its chevron if the row opens something,
+   * otherwise the no-op wrapper.
+   */
+  public final Function2 getTrailingLambda(ChevronSetting setting, boolean opens) {
+    return opens ? getChevronLambda(setting) : emptyLambdaTen;
+  }
+
   static {
     // Each key here equals the first argument that the wrapped class passes to ComposerKt.Q in its
     // own render method, for example -570501141 in DescriptionTextLambda. If one side is changed
